When risky orders are processed for a SPAN calculation, each order's cost and equity are only folded into the running totals of the result. Afterwards nobody can tell which orders, under which scenario, produced which part of the risky-orders cost or the equity, and the scenario index passed in is ignored. That makes a surprising total hard to explain or check. The strategy should keep a per-call record of each risky order's contribution, including order and scenario indices, that callers can read back. Recording must start fresh on every initialize and leave the totals unchanged.

Today processRiskyOrder asks the scenario strategy for the order cost, passing context.getOrdersCost(orderIndex), null parameters, the pricing, the composite and the coerced strike calculator. It then gets the order equity through calculateOrderEquity and adds both into the totalResult passed in, through setRiskyOrdersCost and setEquity. That is the whole effect. The individual numbers disappear into the sums, and scenarioIndex is accepted but, as the comment beside the totals says, not used at all.

The cause of the gap is plain: the only sink for the computed values is the SpanResult, and it holds totals only. Take a call with orderIndex 2 and scenarioIndex 3 where the cost comes back as -250 and the equity as 1000, against totals of -100 and 500. Now the totals become -350 and 1500 and nothing else remains. With the new lines the totals become the same -350 and 1500, and the strategy additionally holds one contribution with order index 2, scenario index 3, cost -250 and equity 1000. A second call for order 4 adds a second entry after it, so the entries sum to exactly what was added to the totals.

I keep the record in the strategy itself rather than in SpanMarginingResult.SpanResult. The result type comes from the shared margining library, and widening it would touch every other SPAN strategy. This class already owns the context and knows the indices, so a list field here is the narrowest place. The entries are a small static nested class with final fields for orderIndex, scenarioIndex, cost and equity, plus getters, so a caller cannot alter what was recorded. I spell out the generic type on the ArrayList instead of using the diamond, which matches the explicit style of the rest of the class and keeps older compilers happy.

Lifetime matters because the strategy is reused. One caller holds a single protected final instance and calls initialize on it each time it is initialized, and another caller creates a fresh instance when building the margining result. Since initialize is where the context is replaced, contributions recorded under an earlier context no longer belong to anything, so initialize clears the list right after setting the context and the scenario strategy and before delegating to the scenario strategy's initialize. A fresh instance starts with an empty list anyway. The return value of initialize stays the scenario strategy's own result.

The accessor returns an unmodifiable copy rather than a live view. A live view would silently change under the caller when more orders are processed or when a later initialize clears it. A copy is a stable snapshot in processing order. Duplicate entries are deliberate: if the same order is processed for several scenarios, each call is recorded separately with its scenario index, mirroring how the totals also accumulate once per call. I do not try to merge or de-duplicate, because that would make the record disagree with the totals.

Nothing else in the behaviour changes. The cost calculation, the equity calculation, the order of the two setter calls and the exception from calculateMinimum stay as they are. The existing callers keep compiling, since only a field, a public method and a nested class are added. The comment next to the totals claims that scenarioIndex is not used, which stops being true, so I reword it to say the values are also recorded with both indices. The header comment says processRiskyOrder is the only method that changes state and only adds into totals. I extend it to mention the per-call record and that initialize clears it.

One edge case is a call where the cost or equity is NaN or infinite because the scenario strategy produced it. The record simply stores what was added, which is exactly what is wanted when explaining an odd total. Another is reading the contributions before any processing or before initialize. The list is created with the instance, so the reader gets an empty list rather than a failure.

A test should drive processRiskyOrder twice with a stub scenario strategy returning known costs and equities. It should check that the totals are unchanged from today's arithmetic, and that the two contributions come back in order with the right indices and values. It should also check that calling initialize again empties the record and that a snapshot taken earlier keeps its entries.

@@ -2,8 +2,9 @@
  * Answers SPAN calls by reading equities and minimums that the TDA margin library stored in the
  * context, or by forwarding to the scenario strategy given to initialize. initialize must run
  * first, since it sets both the context and that strategy and initializes the strategy with the
- * same context. processRiskyOrder is the only method that changes state: it adds a risky order's
- * cost and equity into running totals.
+ * same context. processRiskyOrder is the only method that changes state besides initialize: it
+ * adds a risky order's cost and equity into running totals and records them as one contribution
+ * per call, which can be read back until the next initialize clears them.
  */
 package com.fenvetro.tos.tda.margin.span;
 
@@ -17,6 +18,10 @@
 import com.fenvetro.margining.impl.span.SpanCalculationStrategy;
 import com.fenvetro.margining.impl.span.SpanMarginingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of SpanCalculationStrategy, which uses data computed in TDAML ScenarioBasedMarginingResult class.
  */
@@ -24,11 +29,14 @@
 
     protected ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context;
     protected ScenarioCalculationStrategy scenarioCalculationStrategy;
+    protected final List<RiskyOrderContribution> riskyOrderContributions = new ArrayList<RiskyOrderContribution>();
 
     public boolean initialize(ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context,
                               ScenarioCalculationStrategy scenarioCalculationStrategy) {
         this.context = context;
         this.scenarioCalculationStrategy = scenarioCalculationStrategy;
+        // Contributions recorded under a previous context do not belong to the new one.
+        riskyOrderContributions.clear();
         // Returns the scenario strategy's own initialize result.
         return scenarioCalculationStrategy.initialize(context);
     }
@@ -66,8 +74,50 @@
                 pricing, context.getComposite(), coercedStrikeCalculator);
         double orderEquity = calculateOrderEquity(orderIndex, pricing);
         // Both totals accumulate across calls. For example, a cost of -250 and an equity of 1000
-        // added to totals of -100 and 500 give -350 and 1500. scenarioIndex is not used here.
+        // added to totals of -100 and 500 give -350 and 1500. The same cost and equity are also
+        // recorded, with orderIndex and scenarioIndex, as one contribution per call.
         totalResult.setRiskyOrdersCost(totalResult.getRiskyOrdersCost() + orderCost);
         totalResult.setEquity(totalResult.getEquity() + orderEquity);
+        riskyOrderContributions.add(new RiskyOrderContribution(orderIndex, scenarioIndex, orderCost, orderEquity));
+    }
+
+    /**
+     * Returns a snapshot of the risky order contributions recorded since the last initialize, in processing order.
+     */
+    public List<RiskyOrderContribution> getRiskyOrderContributions() {
+        return Collections.unmodifiableList(new ArrayList<RiskyOrderContribution>(riskyOrderContributions));
+    }
+
+    /**
+     * Cost and equity that one processRiskyOrder call added to the totals.
+     */
+    public static class RiskyOrderContribution {
+        private final int orderIndex;
+        private final int scenarioIndex;
+        private final double cost;
+        private final double equity;
+
+        public RiskyOrderContribution(int orderIndex, int scenarioIndex, double cost, double equity) {
+            this.orderIndex = orderIndex;
+            this.scenarioIndex = scenarioIndex;
+            this.cost = cost;
+            this.equity = equity;
+        }
+
+        public int getOrderIndex() {
+            return orderIndex;
+        }
+
+        public int getScenarioIndex() {
+            return scenarioIndex;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        public double getEquity() {
+            return equity;
+        }
     }
 }
